Several waits in the BleManager tests end on the wrong event. ask returns on the first frame any callback delivers. A command that fires more than one callback, such as setting a key, can leave its second callback uncounted when the checks run. That late frame can also be taken as the answer to the next command. The wallpaper loop never notices a second answer to the same packet. The text-pacing test changes the frame size and sends more text while the first text is still being paced out, then checks only the tail. Each wait should end on the event its check is about, and the checks should then hold exactly.

Today ask clears reply, runs the command and waits until reply is non-null. got sets reply for every callback, whatever its name. So ask returns as soon as the first frame of any kind lands. Nothing makes sure that everything the command triggers has arrived, and nothing makes sure a frame from the command before has stopped arriving.

keyIsSetAndReadBack shows the problem plainly. Right after ask(setKeySettingModel(...)), the test asserts that count("keySet") and count("keySetResponse") are both 1, so that one command fires two callbacks. ask ends on whichever comes first. If keySet lands first, count("keySetResponse") can still be 0 when it is checked.

The next call, ask(ble::getKeySetting), then clears reply and waits again. If the keySetResponse frame arrives only now, it ends that wait. r is then the response frame, and Arrays.copyOfRange(r, 5, r.length) is compared against 0, 1, 5, 2, 1, which is the wrong frame entirely. Clearing reply first, which the old comment in ask relies on, only keeps out frames that arrived before the clear, not ones still on their way.

The same gap exists after commands that ask does not wrap, as in factoryResetRestoresTheDefaults. There, sendResetFactory is followed by awaiting box.resets == 1 and then ask(ble::getVolume). Anything the reset still delivers can end the volume wait.

The file already has the right tool, Devices.settle. The tests call it after push to let frames land before counting, and the rename test calls it to show that nothing arrives. I make ask settle before it clears reply, so late frames of the previous step are spent. It also settles again after the first frame has come, so every callback the command fires is counted before the caller looks.

After that second settle, reply holds the last frame of the command, not the first. For the commands that fire one callback, the two are the same frame. For setKeySettingModel the returned frame is not read. I update the class comment and the comment in ask so they describe this.

I did think about having ask take the callback name and wait on that count. It would pin the exact frame, but every ask call would have to change, and the names for the wallpaper answers are only probably screenInfo, wallInfo and packet. Settling needs no such guesses and fixes the ordering for every caller at once.

The wallpaper loop has its own copy of the pattern. It sets reply to null, writes the chunks of a packet and waits for reply. The comment says the device answers once per packet, but nothing checks that. A second answer to packet p would either go unnoticed or end the wait of packet p + 1 early, and then byte 7 would be read from the wrong answer.

I add a small helper, calls, that sums every count in fired. The loop takes it before writing a packet. After the wait it settles and asserts that exactly one call came. The offset callback writes offset directly and does not go through got, so it does not disturb this count. Settling at the end of each iteration also means the next packet starts with nothing in flight.

textFramesGoOnePer150msAndFollowTheDeviceFrameSize has the sharper race. At 150 ms two frames are written, and the first is 90 bytes long with the header. Two frames carry at most 180 of the 250 text bytes, so at least one frame is still waiting on the main looper.

Before the first text has finished, the test pushes the 0x15 frame carrying 30, waits for mtuLength to move off 90 and calls sendTransText("字😀"). ble.writing is probably still true at that point. What BleManager does with a send that overlaps the pending one is then what the test measures, not the frame size. The final check, endsWith("x字😀"), would also pass if some x frames were lost or reordered before the tail.

In the new version, the test first drains the 250-byte text with the same idle-and-poll loop the file already uses. It asserts that the joined texts equal the 250 x's and that no written frame exceeds 90. Only then does it push the new size. It records mtuLength as small, clears box.written and sends the two characters. After draining, it checks that the texts equal the 250 x's followed by 字😀, and that no new frame is longer than small.

These checks are stricter than before, not looser. endsWith becomes full equality. The count checks in the key and volume tests now run after settling, so they mean exactly once, not at least once by luck. The wallpaper loop gains a one-answer-per-packet check. One edge remains: a callback that passes null, such as ready or disconnected, firing during ask's final settle would null reply. No test calls ask across a connect or disconnect that fires after the command, since connect runs before or at the start of the command.

@@ -2,8 +2,10 @@
  * Tests BleManager by connecting it to GattDevice objects from host.Devices, a box and a screen,
  * with every callback wired to got. got counts calls by name in fired and keeps the last frame in
  * reply. connect must run before each command, since it sets ble and waits for a new
- * notification-setup callback; ask then clears reply, runs one command and waits for the next
- * frame. Frames begin 0x88 0x88, followed by a function byte, an op byte, a length byte and the
+ * notification-setup callback; ask then lets the device go quiet, clears reply, runs one command,
+ * waits for a frame and lets the device go quiet again, so every callback of that command is
+ * counted and reply holds the last frame it brought. Frames begin 0x88 0x88, followed by a
+ * function byte, an op byte, a length byte and the
  * payload, so checks read values from byte 5 on. The last three tests cover reply dispatch, text
  * pacing and UTF-8 splitting.
  */
@@ -65,6 +67,13 @@
 
     private int count(String name) {
         return fired.getOrDefault(name, 0);
+    }
+
+    /** All callback calls so far, whatever their names. */
+    private int calls() {
+        int n = 0;
+        for (int c : fired.values()) n += c;
+        return n;
     }
 
     /** getInstance as the screens call it, every callback recorded, waits for the notification setup. */
@@ -111,10 +120,15 @@
     }
 
     private byte[] ask(Runnable command) {
+        // Letting the device go quiet before clearing reply stops a late frame from an earlier
+        // command from satisfying this wait.
+        Devices.settle();
         reply = null;
         command.run();
-        // Clearing reply first stops a frame from an earlier command from satisfying this wait.
         Devices.await(() -> reply != null);
+        // A command may fire more than one callback, as setKeySettingModel does; settling again
+        // lets all of them be counted before the caller checks, and reply keeps the last frame.
+        Devices.settle();
         return reply;
     }
 
@@ -300,13 +314,18 @@
         for (int p = 0; p < packets.size(); p++) {
             byte[] packet = packets.get(p);
             reply = null;
+            int before = calls();
             for (int i = 0; i < packet.length; i += payload) {
                 byte[] chunk = Arrays.copyOfRange(packet, i, Math.min(i + payload, packet.length));
                 sent += chunk.length;
                 ble.sendWallPaperData(seq++, sent, sent * 100 / image.length, 0, sum16(packet), mtu, chunk);
             }
             Devices.await(() -> reply != null);
-            // The device answers once per packet, and byte 7 is 1 only for the last packet.
+            // The device answers once per packet, and byte 7 is 1 only for the last packet;
+            // settling before the check makes a second answer to the same packet show up as an
+            // extra call and keeps it from ending the next packet's wait.
+            Devices.settle();
+            assertEquals(before + 1, calls());
             assertEquals(p == packets.size() - 1 ? 1 : 0, reply[7]);
         }
         // The last offset was reported before the device's last answer came.
@@ -396,17 +415,29 @@
         Devices.settle();
         assertEquals(2, box.written.size());
         assertEquals(90, box.written.get(0).length);
+        // The rest of the 250 bytes goes out before the frame size changes, so the whole text
+        // arrives and no frame of it is longer than 90.
+        Devices.await(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            return !ble.writing;
+        });
+        assertEquals(new String(text), String.join("", box.texts));
+        for (byte[] f : box.written) assertTrue(f.length <= 90);
         // a small frame size still leaves room for a whole character
         box.push(frame(0x88, 0x88, 0x15, 0x02, 0x02, 0, 30));
         // Waits for the new frame size before sending, so the split uses it; the texts then end
-        // with the last x and both characters whole.
+        // with the last x and both characters whole, and no frame of the new text is longer than
+        // the new size.
         Devices.await(() -> ble.mtuLength != 90);
+        int small = ble.mtuLength;
+        box.written.clear();
         ble.sendTransText("字😀");
         Devices.await(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
             return !ble.writing;
         });
-        assertTrue(String.join("", box.texts).endsWith("x字😀"));
+        assertEquals(new String(text) + "字😀", String.join("", box.texts));
+        for (byte[] f : box.written) assertTrue(f.length <= small);
     }
 
     @Test
